Tapping a grid button sometimes plays the built-in default sound instead of the configured one, or downloads the file again when a cached copy seemed to exist, and nothing in the logs explains why. Today only the raw saved config JSON and a bare exception message are logged. Position, chosen url and md5, and the reason a cached file was rejected are never logged. Errors in the path observable are not logged here either. Each of these decisions should be traceable per position, without changing which url is picked or when a file is re-fetched.

The presenter makes three decisions for each tap. It picks a NineVoiceInfo for a position: the saved config entry or the subclass's default url. It decides whether the cached file at the derived path can be reused. Then it hands an Observable of the path to voicePlayer. Of all that, the logs record only the raw `nine_voices_info` JSON and, when Gson throws, `e.getMessage()` without the position. If a user hears the wrong sound there is no way to tell which branch ran, and the JSON line does not even say which position it was read for.

The fallback logic has three distinct reasons to use the default url. The saved string can be empty or missing. The parse can fail or return null (Gson returns null for the literal text "null" without throwing, so not every null response leaves an exception log). The subclass lookup `defaultNineVoiceByPosition` can return null for that position. All three end in `new NineVoiceInfo(defaultUrl, null)` and look identical from outside. I want a short debug line in each branch naming the cause and the default url. At the end I want one line with the resolved `url` and `md5`, since those two fields drive everything afterwards.

For the lookup branch I need to know whether the lookup returned null so I can log it. The obvious tidy-up is to store the result in a local and stop calling it twice. But the comment there states that it runs twice on a match, and a subclass might do work in it. This task is about diagnostics, so I keep the two calls exactly as they are. I turn the ternary into an if/else with the same condition and the same two calls, and put the log in the null branch. The existing comment stays true.

The cache check in `getNineVoiceFilePath` is the other blind spot. It is a single `exists() && isFile() && MD5.checkMd5(...)` expression, so a miss of any kind silently falls through to `voicePlayer.nineVoiceObservable`. I split it into three booleans chained with `&&`: `isFile` is only computed when `exists` is true, and the MD5 check only when `isFile` is true. The calls happen in the same order and under the same conditions as before, including the short-circuiting that keeps `checkMd5` away from a missing file. On a hit I log the path and return `Observable.just(filePath)`. On a miss I log one of "file missing", "not a file" or "md5 mismatch", together with url, md5 and path, and return the player's observable as before.

In `playVoice` I pull `getDefaultUrlByPosition(position)` into a local so that I can log it with the position. It was already called exactly once there, so behaviour does not change. I also attach `doOnError` to the flatMapped observable. It logs the position and the throwable's message, then lets the error continue to `getVoiceAndPlay` unchanged. Errors thrown by the path lookup or by the download observable inside flatMap then leave a trace tied to a position. This needs `rx.functions.Action1`, which comes from the Rx library the file already uses. The anonymous class captures `position`, so the parameter becomes `final`. That is source-compatible for the subclasses that override `playVoice`.

Those subclasses, F6OperateFragmentPresenter and Fragment4Presenter2, declare their own `playVoice` with the same body, calling `getNineVoiceInfo` and `getNineVoiceFilePath` themselves. They probably will not get the new `playVoice` lines or the `doOnError` hook. They do still pass through the two protected methods, and that is where most of the new diagnostics live. That is a reason to put the detail there rather than only in `playVoice`.

Consider position 2 with nothing saved in the preferences file, and suppose the file for the default url is not on disk yet. Today the logs show "getNineVoiceUrl-nineVoiceInfoJson:null" and nothing else before the download starts. With the change, the JSON line carries "position:2". A line says no saved config was found and names the default url, a result line shows that url with "md5:null", and `getNineVoiceFilePath` logs "file missing" with the path.

Now consider a saved config whose entry for the position has a url and an md5, where the cached file exists but its checksum differs. Today the presenter quietly re-fetches and logs nothing. With the change, the result line shows the configured url and md5, and the file-path log says "md5 mismatch". That tells whoever reads the log that the file is stale or corrupt, not missing. A default-url entry carries a null md5. What `MD5.checkMd5` returns for null is decided elsewhere and probably means a mismatch. If so, the log will show "md5 mismatch" with "md5:null" on every tap, and that explains repeated downloads for default sounds.

Only log output changes; the returned values, exceptions and order of calls stay as they are. The `Logger.e` text in the catch gains the position. That matters only to someone grepping for the exact old message. The result log reads `nineVoiceInfo.url` and `.md5`. `nineVoiceInfo` is null at that point only if the second lookup call returns null after the first one did not, because every other branch assigns a new object. The url may be null if a subclass returns one without it, but string concatenation handles that.

A test should pin down that the choice is unchanged in each case. A missing key, unparsable JSON and a null lookup result each give the default url with a null md5, and a non-null lookup result is returned as is. The lookup should still be invoked twice on a match. For the file path, a missing file, a directory at the path, and an existing file with a wrong md5 should each return the player's observable, and a matching file should return the path itself. `checkMd5` must not be called when the path does not exist. If Logger can be captured, the reason text for each case can be asserted too.

@@ -22,6 +22,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
@@ -30,19 +31,29 @@
  */
 public abstract class NineMultipleVoicePresenter extends NineVoicePresenter {
 
-    public void playVoice(int position) {
+    public void playVoice(final int position) {
 
         // Stops and releases the previous playback before a new one is set up.
         stopVoice();
 
+        String defaultUrl = getDefaultUrlByPosition(position);
+        Logger.d(TAG, "playVoice-position:" + position + ", defaultUrl:" + defaultUrl);
+
         // getNineVoiceInfo runs right away on the calling thread, because Observable.just takes a
         // ready value; only the file check inside flatMap waits until the observable is
         // subscribed.
-        Observable<String> nineVoiceFilePathObservable = Observable.just(getNineVoiceInfo(getDefaultUrlByPosition(position), position))
+        Observable<String> nineVoiceFilePathObservable = Observable.just(getNineVoiceInfo(defaultUrl, position))
                 .flatMap(new Func1<NineVoiceInfo, Observable<String>>() {
                     @Override
                     public Observable<String> call(NineVoiceInfo nineVoice) {
                         return getNineVoiceFilePath(nineVoice);
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        // Only logs; the error still reaches voicePlayer unchanged.
+                        Logger.e(TAG, "playVoice-position:" + position + ", e:" + throwable.getMessage());
                     }
                 });
         voicePlayer.getVoiceAndPlay(nineVoiceFilePathObservable);
@@ -56,11 +67,12 @@
         SpUtil spUtil = new SpUtil(SysalioApplication.getInstance(), "nine_voices_info_sp_file");
         // A missing key yields null, which the empty check below treats like an empty string.
         String nineVoiceInfoJson = spUtil.getString("nine_voices_info", null);
-        Logger.d(TAG, "getNineVoiceUrl-nineVoiceInfoJson:" + nineVoiceInfoJson);
+        Logger.d(TAG, "getNineVoiceUrl-position:" + position + ", nineVoiceInfoJson:" + nineVoiceInfoJson);
 
         NineVoiceInfo nineVoiceInfo;
         if (TextUtils.isEmpty(nineVoiceInfoJson)) {
             // 用默认的音乐播放地址
+            Logger.d(TAG, "getNineVoiceUrl-no saved config, use defaultUrl:" + defaultUrl);
             nineVoiceInfo = new NineVoiceInfo(defaultUrl, null);
         } else {
             // 从sp中读取出配置好的音乐播放地址
@@ -70,18 +82,24 @@
             try {
                 nineVoiceResp = new Gson().fromJson(nineVoiceInfoJson, NineVoiceResp.class);
             } catch (Exception e) {
-                Logger.e(TAG, "getNineVoiceUrl-e:" + e.getMessage());
+                Logger.e(TAG, "getNineVoiceUrl-position:" + position + ", e:" + e.getMessage());
             }
             if (nineVoiceResp == null) {
+                Logger.d(TAG, "getNineVoiceUrl-config unreadable, use defaultUrl:" + defaultUrl);
                 nineVoiceInfo = new NineVoiceInfo(defaultUrl, null);
             } else {
                 // The subclass lookup is called again to get the returned value, so it runs twice
                 // on a match; a null result falls back to the default url with a null md5.
-                nineVoiceInfo = defaultNineVoiceByPosition(nineVoiceResp, position) == null ?
-                        new NineVoiceInfo(defaultUrl, null) : defaultNineVoiceByPosition(nineVoiceResp, position);
+                if (defaultNineVoiceByPosition(nineVoiceResp, position) == null) {
+                    Logger.d(TAG, "getNineVoiceUrl-no entry for position, use defaultUrl:" + defaultUrl);
+                    nineVoiceInfo = new NineVoiceInfo(defaultUrl, null);
+                } else {
+                    nineVoiceInfo = defaultNineVoiceByPosition(nineVoiceResp, position);
+                }
             }
         }
 
+        Logger.d(TAG, "getNineVoiceUrl-result url:" + nineVoiceInfo.url + ", md5:" + nineVoiceInfo.md5);
         return nineVoiceInfo;
     }
 
@@ -94,8 +112,21 @@
 
         File mp3File = new File(filePath);
 
-        return (mp3File.exists() && mp3File.isFile() && MD5.checkMd5(nineVoice.md5, mp3File)) ?
-                Observable.just(filePath) : voicePlayer.nineVoiceObservable(nineVoice.url, filePath);
+        // Same order and short-circuiting as a single && chain: isFile runs only for an existing
+        // path, and the MD5 check only for an existing file.
+        boolean exists = mp3File.exists();
+        boolean isFile = exists && mp3File.isFile();
+        boolean md5Matched = isFile && MD5.checkMd5(nineVoice.md5, mp3File);
+
+        if (md5Matched) {
+            Logger.d(TAG, "getNineVoiceFilePath-use cached file:" + filePath);
+            return Observable.just(filePath);
+        }
+
+        String reason = !exists ? "file missing" : (!isFile ? "not a file" : "md5 mismatch");
+        Logger.d(TAG, "getNineVoiceFilePath-" + reason + ", url:" + nineVoice.url
+                + ", md5:" + nineVoice.md5 + ", path:" + filePath);
+        return voicePlayer.nineVoiceObservable(nineVoice.url, filePath);
     }
 
     /**
